Every L1 or L2 error that has no mapping of its own is reported as a processing error. This fallback is fixed, so a deployment cannot choose a different failure type for unrecognised low-level errors. It should be possible to choose the fallback when the step is created. The existing constructor must keep behaving exactly as it does today.

The step takes the first error level that is not OK and turns it into a `FailureType` through a chain of comparisons. In the L1 chain, transmission, protocol and timeout errors are handled explicitly. Any other L1 value falls into a final `else` and becomes `FailureType.PROCESSING_ERROR`. The L2 chain is the same: eight named L2 errors have their own failure types, and anything else falls through to `PROCESSING_ERROR`. So the answer for "an error I don't know how to classify" is written into two separate places. No caller can influence it.

I want the fallback to be a choice made when the step is built. It gets a second constructor that takes the fallback `FailureType` and stores it in a final field. The existing one-argument constructor delegates with `FailureType.PROCESSING_ERROR`, so anything built today gets identical results. I considered a setter, but a final field set at construction fits better. The step already treats its configuration as fixed, and `readerHandle` is the only mutable state, set per execution.

Only the two `else` branches read the new field. The explicit mapping of `L1Error.PROTOCOL_ERROR` to `PROCESSING_ERROR` stays literal. That is a deliberate classification of a known error, not a fallback, and it must not move when someone picks a different fallback. The L3 branch is left alone. It maps specific L3 errors to `fail` or `stop` and has no catch-all `else` today, so adding one would change behaviour beyond what is asked.

A null fallback would reach `accessState.fail` only when an unmapped error actually occurs, far from where it was configured. So the new constructor rejects null with an `IllegalArgumentException` up front. The field is declared next to `readerHandle` with a comment saying which errors it covers. Tests should check several things. With the one-argument constructor, an unmapped L1 value and an unmapped L2 value both still yield `PROCESSING_ERROR`. With an explicit fallback, both yield that fallback. `PROTOCOL_ERROR` still yields `PROCESSING_ERROR` whatever the fallback is. Named L2 errors such as `STATUS_BYTES` keep their own types. Passing null fails at construction.

Take an L1 error other than the transmission, protocol and timeout values. Today that calls `fail(PROCESSING_ERROR, provider)`. After the change it still does for `new ErrorStep(hub)`. For `new ErrorStep(hub, FailureType.CARD_COMMUNICATION_ERROR)` it calls `fail(CARD_COMMUNICATION_ERROR, provider)`. Now take L1 OK and L2 `STATUS_BYTES`. That gives `FAILED_STATUS_WORD` under both constructors, because the named mapping wins before the fallback is consulted.

@@ -23,8 +23,23 @@
     // reader handle used for tags the card data lacks
     private ReaderHandle readerHandle;
 
+    // failure type notified for L1 and L2 errors that have no mapping of their own
+    private final FailureType fallbackFailureType;
+
     public ErrorStep(final Hub hub) {
+        this(hub, FailureType.PROCESSING_ERROR);
+    }
+
+    /**
+     * Creates the step with the failure type to notify for L1 and L2 errors
+     * that are not mapped explicitly.
+     */
+    public ErrorStep(final Hub hub, final FailureType fallbackFailureType) {
         super(hub);
+        if (fallbackFailureType == null) {
+            throw new IllegalArgumentException("fallbackFailureType must not be null");
+        }
+        this.fallbackFailureType = fallbackFailureType;
     }
 
     @Override
@@ -54,7 +69,7 @@
             } else if (errorReporter2.getL1Error() == L1Error.TIMEOUT_ERROR) {
                 failureType = FailureType.CARD_COMMUNICATION_ERROR;
             } else {
-                failureType = FailureType.PROCESSING_ERROR;
+                failureType = this.fallbackFailureType;
             }
             accessState.fail(failureType, readerDataProvider);
 
@@ -78,7 +93,7 @@
             } else if (errorReporter2.getL2Error() == L2Error.TERMINAL_DATA_ERROR) {
                 failureType = FailureType.TERMINAL_DATA_FORMAT_ERROR;
             } else {
-                failureType = FailureType.PROCESSING_ERROR;
+                failureType = this.fallbackFailureType;
             }
 
             accessState.fail(failureType, readerDataProvider);
